The send confirmation dialog does not notice when its receivers are unusable. With no receivers it shows an empty receiver line and still offers 发送. Blank ids and a bare "group_" show up as stray separators or a nameless group, and a null id crashes before the dialog opens. The dialog should open in all these cases, name only the usable receivers and tell the user in plain words what is wrong. 发送 should be unavailable until the selection is sound, because otherwise a message seems to go out that may reach nobody. Good selections must behave as they do today.

This dialog is the last point at which the user can catch a bad selection, and today it says nothing about one. The method comment even documents the gap: userIds may be null or empty, "which leaves the receiver line blank". The text comes straight from receiverNames, goes into the receivers view, and 发送 is built in its normal colour whatever that text turns out to be. So the dialog can ask for confirmation of a message to nobody.

Ids inside the list have a similar problem. receiverNames calls startsWith on every id without looking at it first. A null element therefore throws a NullPointerException while the dialog is still being built, and the user sees a crash instead of a question. An empty string gets through but leaves a separator with nothing after it. A bare "group_" is taken for a group, and the substring after the prefix is empty.

Concrete values make this clear. For ["a", ""] the present lines give "a、", and for ["a", "group_"] they give "a、群聊 ", with nothing after the space. For an empty list they give an empty string. In none of these cases does the dialog tell the user that something is off, and 发送 looks exactly as it does for a good selection.

I want one rule for what counts as a usable receiver, applied both when naming receivers and when judging the selection. An id is unusable if it is null, consists only of whitespace, or is the group prefix with nothing behind it. I put that in isUsable and let both receiverNames and a new receiverProblem ask it, so the names and the warning cannot disagree. Since the prefix now matters in two methods, it becomes a constant, GROUP_PREFIX, with the same value as before.

receiverProblem returns the sentence to show, or null if all is well. There are three situations worth separate wording: nobody was chosen, every chosen receiver is unusable, or only some are. The last one carries the count, so ["a", "group_"] gives "有 1 个接收人无效，请取消后重新选择". Each text points the user to cancelling and choosing again, because that is the only remedy available from this dialog.

The sentence gets its own red line under the receivers instead of replacing them. In the mixed case the usable names are still worth showing: the user sees "a" and, below it, that one receiver is invalid. When there are no names at all, the receivers view would only be a padded gap between the title and the warning, so I set it to GONE. It keeps its id and stays in the layout, so looking it up by id still finds it.

The harder question is whether 发送 should stay available when only some receivers are bad. I considered skipping the bad ids and letting the rest go through, but the dialog cannot do that honestly. reshActivity takes no arguments, so there is no way to tell the caller which receivers were accepted. The caller probably works through its own list and would still meet the bad id there. Blocking the whole send until the selection is sound is the only answer that matches what the dialog shows.

Throwing an IllegalArgumentException for a bad list would be the other obvious route. It would make the mistake loud for a developer, but for the user it is the same crash that a null element already causes, only with a better text in the log. Returning null instead of a Dialog is no better, because the method returns the dialog so that the caller can dismiss it. A dialog that opens and explains itself keeps that return value useful.

For the button I rely on the enabled state of the view. A disabled view does not run its click listener, so the listener can stay as it is, and neither the dismissal nor the callback happens from that button. TextView does not change a plain colour by itself when disabled, and button takes a single int colour, so I pass a light grey in place of top_color to make the state recognisable. 取消 is built separately and remains the way out.

Two activities call showSendDialog, each with a context, a message, userIds and an anonymous RefreshActivity. The signature and the interface stay the same, so both compile unchanged. For a list such as ["a", "group_7"] the result is "a、群聊 7" before and after, receiverProblem returns null, no extra view is added and 发送 keeps its colour. The one thing still to be checked is whether either activity ever opens the dialog with an empty list on purpose; that seems unlikely for forwarding, but such a flow could no longer be confirmed.

I deliberately leave the message alone. An empty message also gives a poor preview, but the dialog receives only a string and cannot know whether it stands for something that has no text of its own. Blocking on it could stop a legitimate forward, so the documented promise that the message is shown as given holds. The comments that describe the receiver line do have to change, since a blank line is no longer the outcome for an empty list.

A test should pin down the visible outcome for each kind of list. Null and an empty list give the "未选择接收人" text, a hidden receivers view and a disabled 发送. [null] and ["  "] give the text for all receivers being invalid, without an exception. ["a", null, "group_7"] shows "a、群聊 7" with a count of 1 and a disabled button, which also proves that a skipped id leaves no doubled separator. Finally, ["a", "group_7"] shows no warning, and a click on 发送 still runs the callback once.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole dialog in code: a vertical root on a rounded white background holds a title,
- * the receiver line from receiverNames, a grey preview of the message and a right-aligned row of
+ * the receiver line from receiverNames, a red line from receiverProblem if the receivers are not
+ * all usable, a grey preview of the message and a right-aligned row of
  * two buttons made by button. showSendDialog shows it at 85% of the screen width and returns it,
  * so the caller can also dismiss it. The RefreshActivity callback may be null, and only the send
  * button uses it.
@@ -27,17 +28,22 @@
 /**
  * The second step of forwarding: a dialog naming the chosen receivers and showing what will be
  * sent, with 取消 and 发送. Only 发送 calls back, after the dialog has closed. Receiver ids that
- * start with "group_" are groups and are shown as "群聊 " plus the group id.
+ * start with "group_" are groups and are shown as "群聊 " plus the group id. If there is no
+ * receiver, or any of them is unusable, the dialog says so and 发送 is disabled.
  */
 public class SendMsgDialog {
 
+    private static final String GROUP_PREFIX = "group_";
+
     public interface RefreshActivity {
         void reshActivity();
     }
 
     /**
-     * userIds may be null or empty, which leaves the receiver line blank; the message is shown as
-     * given and cut to three lines with an ellipsis.
+     * userIds may be null or empty and may hold unusable ids (null, blank or a bare "group_"). The
+     * dialog still opens then, but it names only the usable receivers, explains the problem in red
+     * and keeps 发送 disabled, so refreshActivity is never called. The message is shown as given
+     * and cut to three lines with an ellipsis.
      */
     public static Dialog showSendDialog(Context context, String message, List<String> userIds, final RefreshActivity refreshActivity) {
         final Dialog dialog = new Dialog(context, R.style.alert_dialog);
@@ -59,11 +65,24 @@
         // Fixed resource ids let these views be found with dialog.findViewById after the dialog is
         // shown.
         receivers.setId(R.id.txt_receivers);
-        receivers.setText(receiverNames(userIds));
+        String names = receiverNames(userIds);
+        receivers.setText(names);
         receivers.setTextColor(0xFF333333);
         receivers.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         receivers.setPadding(0, pad / 2, 0, pad / 2);
+        // Without any name the line would only be a gap above the problem text.
+        receivers.setVisibility(names.length() > 0 ? View.VISIBLE : View.GONE);
         root.addView(receivers);
+
+        String problem = receiverProblem(userIds);
+        if (problem != null) {
+            TextView problemText = new TextView(context);
+            problemText.setText(problem);
+            problemText.setTextColor(0xFFD32F2F);
+            problemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            problemText.setPadding(0, 0, 0, pad / 2);
+            root.addView(problemText);
+        }
 
         TextView preview = new TextView(context);
         preview.setId(R.id.txt_send_preview);
@@ -95,7 +114,11 @@
         });
         buttons.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        TextView send = button(context, "发送", context.getResources().getColor(R.color.top_color), pad);
+        // A disabled button ignores taps, so the callback cannot run for unusable receivers; the
+        // grey colour makes that visible.
+        int sendColor = problem == null ? context.getResources().getColor(R.color.top_color) : 0xFFBBBBBB;
+        TextView send = button(context, "发送", sendColor, pad);
+        send.setEnabled(problem == null);
         send.setId(R.id.btn_send_ok);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,20 +146,58 @@
         StringBuilder sb = new StringBuilder();
         if (userIds != null) {
             for (String id : userIds) {
-                // The separator goes before every id but the first: ["a", "group_7"] gives "a、群聊
-                // 7".
+                // Unusable ids have no name to show; receiverProblem reports them.
+                if (!isUsable(id)) {
+                    continue;
+                }
+                // The separator goes before every shown id but the first: ["a", "group_7"] gives
+                // "a、群聊 7".
                 if (sb.length() > 0) {
                     sb.append("、");
                 }
                 // Only the prefix is cut, so "group_abc" is shown as "群聊 abc".
-                if (id.startsWith("group_")) {
-                    sb.append("群聊 ").append(id.substring("group_".length()));
+                if (id.startsWith(GROUP_PREFIX)) {
+                    sb.append("群聊 ").append(id.substring(GROUP_PREFIX.length()));
                 } else {
                     sb.append(id);
                 }
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the text that tells the user why the message cannot be sent to userIds, or null when
+     * there is at least one receiver and all of them are usable.
+     */
+    private static String receiverProblem(List<String> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return "未选择接收人，请取消后重新选择";
+        }
+        int unusable = 0;
+        for (String id : userIds) {
+            if (!isUsable(id)) {
+                unusable++;
+            }
+        }
+        if (unusable == 0) {
+            return null;
+        }
+        if (unusable == userIds.size()) {
+            return "所选接收人均无效，请取消后重新选择";
+        }
+        return "有 " + unusable + " 个接收人无效，请取消后重新选择";
+    }
+
+    /**
+     * An id is unusable if it is null or blank, or if no group id follows the group prefix.
+     */
+    private static boolean isUsable(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() > 0 && !trimmed.equals(GROUP_PREFIX);
     }
 
     /**
